The goal setup interface lets a caller link several existing sub-goals or outcomes to a goal in one call. Unlinking is different: it only works one link at a time, so a screen that removes several links has to loop itself. Callers should be able to unlink a whole set of sub-goal links, or a whole set of outcome links, from a goal in one call, just as adding works.

Today `removeSubGoal` takes a single `GoalSubGoalKey` and `removeOutcome` takes a single `GoalOutcomeKey`. Each key names the link record, not the sub-goal or outcome itself. The add side is already batched: `addExistingSubGoals` and `addExistingOutcomes` take a details struct that carries a goal and a list. So the interface is lopsided. Any client that wants to clear several links has to write its own loop over the single-record operations, and every such client repeats that loop.

I want two batch operations that sit next to the single ones. One takes a `java.util.List` of `GoalSubGoalKey` and the other a list of `GoalOutcomeKey`. I will write them as default methods that call the existing single-link operation for each key in list order. That way the current implementation behind the factory does not have to change. The single-record methods keep their validation and concurrency handling. Existing callers, including the factory's `newInstance` that returns this interface type, keep compiling and behave as they do now. I considered a new details struct like the add side uses. I rejected it because the keys already identify the links fully, and a new struct would add a type for no gain. I also rejected new abstract methods, because they would force every implementation to change at once.

Some edge cases need care. An empty list does nothing. Keys are processed strictly in the order given. If one removal throws `AppException` or `InformationalException`, the loop stops and the exception reaches the caller. Whether the earlier removals in that call roll back depends on the surrounding transaction, not on this method. I don't add a null guard, because the single methods don't have one either. One thing still has to be checked: the object the factory hands out probably dispatches default interface methods correctly. If it is a reflective proxy, its handler must pass default calls through.

For example, take a list of link keys A and B. The new sub-goal operation calls `removeSubGoal(A)` and then `removeSubGoal(B)`. Today the caller has to make those two calls itself. A list holding only outcome link C produces a single `removeOutcome(C)`, which is exactly the same as today's direct call. An empty list results in no calls to `removeSubGoal`.

The only other change is the `java.util.List` import at the top. Tests should pin down three things: both keys of a two-element list are removed in order, an empty list leaves the goal's links untouched, and a failure on the second key still leaves the first key's effect as the surrounding transaction dictates.

@@ -1,4 +1,6 @@
 package norvora.serviceplans.sl.intf;
+
+import java.util.List;
 
 import norvora.serviceplans.sl.struct.CancelGoalDetails;
 import norvora.serviceplans.sl.struct.ContractTextDetails;
@@ -273,6 +275,36 @@
     InformationalException;
 
   /**
+   * Removes several links between sub-goals and a goal, in the order given.
+   *
+   * @param subGoalKeys
+   * The identifiers of the link records to remove (not the sub-goal records).
+   * An empty list removes nothing.
+   *
+   */
+  public default void removeSubGoals(List<GoalSubGoalKey> subGoalKeys)
+    throws AppException, InformationalException {
+    for (final GoalSubGoalKey subGoalKey : subGoalKeys) {
+      removeSubGoal(subGoalKey);
+    }
+  }
+
+  /**
+   * Removes several links between outcomes and a goal, in the order given.
+   *
+   * @param outcomeKeys
+   * The identifiers of the link records to remove (not the outcome records).
+   * An empty list removes nothing.
+   *
+   */
+  public default void removeOutcomes(List<GoalOutcomeKey> outcomeKeys)
+    throws AppException, InformationalException {
+    for (final GoalOutcomeKey outcomeKey : outcomeKeys) {
+      removeOutcome(outcomeKey);
+    }
+  }
+
+  /**
    * Reads a list of the names & IDs for all active goals, in alphabetical order
    *
    * @return User friendly goal name and goal record IDs
